Printing a user-profile reply costs more than it should. Each user's text is first built as its own string, then copied into the text of its result, then into the text of the list, and then into the text of the whole reply, so a reply with many users produces a lot of short-lived garbage and repeated copying. Printing a whole reply should write each user's text into the output once. The printed text must stay exactly as it is today at every level, including for missing values, empty lists and objects printed on their own.

The three toString methods here are plain string concatenations that lean on each other. The reply concatenates its result list, which makes the list call toString on every ResultBean, and each ResultBean concatenates its user, which calls toString on the UserBean. Every level hands a finished String up to the next, and that next level copies it into a fresh buffer.

Counting the copies for one user makes the cost clear. The finished UserBean text is copied into the ResultBean text, and that result is turned into a String. The list copies it into its own buffer and makes a String of that. The reply then copies the entire list text again and makes the final String. For fifty users of about 300 characters, that is some 15,000 characters of user text moved around half a dozen times, with a hundred intermediate strings from the users and results alone, plus one for the list.

How often replies are printed depends on the callers. I know that incoming messages are parsed into this class with Gson and that the result list is then looped over; whether each reply is also printed on that path is probably so but still has to be checked. The waste is a property of these methods in any case, and it grows with the number of users, so this is the right place to remove it.

The fix is to let one StringBuilder travel down through the levels. ResultBean and UserBean each get a private appendTo that writes into a builder it is given and returns it. Their toString methods become a single call to it with a fresh builder, so printing one user or one result alone still works. The reply's toString creates the one builder, walks the list itself and passes the builder to each entry. Each user's text is then written once, and the only remaining full copy is the final toString, apart from any growth of the buffer. Simply presizing a builder inside each existing method would avoid some growth but keep every intermediate string, which is the larger part of the waste. Caching the text is no option either, because the result list is a public mutable field.

Walking the list by hand means I take over the format the list gives today: square brackets, entries separated by a comma and a space, and the word null for a null entry. An empty list has to print as [] and a null list as the bare word null without brackets, so the null list is answered before any builder exists. A null user needs its own branch, since calling appendTo on it would throw where concatenation prints null today. The code value and the string fields go through append, which renders a null reference as the word null just as concatenation does.

Take a reply whose only entry has a null user and code 0. Today it prints MqttReceiveUPUI{result=[ResultBean{user=null, code=0}]}, and the new code writes the same characters in the same order. With result set to null both give MqttReceiveUPUI{result=null}. For a user with uid u1 and a null name, both begin with UserBean{uid='u1', name='null', displayName=', so the existing comment about null fields still holds where it stands. The gender value is printed without quotes today while its neighbours are quoted; that looks like an oversight, but the text must not change, so I keep it.

For the starting capacity I want a rough size per entry. The fixed labels of one ResultBean with its UserBean come to 183 characters before any values, so 384 leaves about 200 for the values. The reply asks for one such share per entry plus one spare, which more than covers its own 26 characters of frame. The figure is only an estimate: longer values make the builder grow, and shorter ones waste a little memory briefly. It is a static constant, which Gson leaves out by default, so parsing should not notice it.

One difference is worth knowing. Since the outer levels call appendTo directly, a subclass of ResultBean or UserBean that overrides toString would no longer have its version used inside a larger print. Gson creates exactly the declared classes, so this probably never arises, but a search for subclasses is a cheap check. The header comment also says that only the toString methods carry behaviour, which stops being true, so it has to mention the helpers.

A test should compare the complete printed text against literal strings: a null list, an empty list, a list with a null entry, a result with a null user and null code, and two fully filled users, to pin the separator. It should also print a ResultBean and a UserBean on their own and check that the same text appears inside the reply. Timing does not belong in such a test; the gain follows from the intermediate strings no longer being created.

@@ -1,6 +1,6 @@
 /*
  * User-profile reply: a list of results, each pairing a user record with a code. Only the toString
- * methods carry behaviour, and each one nests the output of its inner object into the outer one,
+ * methods and their appendTo helpers carry behaviour. All levels write into one shared builder,
  * so printing the top object prints every user.
  */
 package com.component.mqtt.entity.receive;
@@ -12,14 +12,30 @@
 
     @Override
     public String toString() {
-        return "MqttReceiveUPUI{" +
-                "result=" + result +
-                '}';
+        if (result == null) {
+            return "MqttReceiveUPUI{result=null}";
+        }
+        StringBuilder out = new StringBuilder((result.size() + 1) * ResultBean.TYPICAL_LENGTH);
+        out.append("MqttReceiveUPUI{result=[");
+        String separator = "";
+        for (ResultBean resultBean : result) {
+            out.append(separator);
+            if (resultBean == null) {
+                out.append("null");
+            } else {
+                resultBean.appendTo(out);
+            }
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 
     public List<ResultBean> result;
 
     public static class ResultBean {
+
+        // Rough printed size of one result with its user; only sizes the builders.
+        private static final int TYPICAL_LENGTH = 384;
 
         public UserBean user;
         /**
@@ -29,10 +45,17 @@
 
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "user=" + user +
-                    ", code=" + code +
-                    '}';
+            return appendTo(new StringBuilder(TYPICAL_LENGTH)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("ResultBean{user=");
+            if (user == null) {
+                out.append("null");
+            } else {
+                user.appendTo(out);
+            }
+            return out.append(", code=").append(code).append('}');
         }
 
         public static class UserBean {
@@ -63,22 +86,21 @@
             public String toString() {
                 // A null string field prints as the word null inside its quotes, for example
                 // name='null'.
-                return "UserBean{" +
-                        "uid='" + uid + '\'' +
-                        ", name='" + name + '\'' +
-                        ", displayName='" + displayName + '\'' +
-                        ", portrait='" + portrait + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", email='" + email + '\'' +
-                        ", address='" + address + '\'' +
-                        ", company='" + company + '\'' +
-                        ", extra='" + extra + '\'' +
-                        ", updateDt='" + updateDt + '\'' +
-                        ", gender=" + gender +
-                        ", social='" + social + '\'' +
-                        ", type=" + type +
-                        ", deleted=" + deleted +
-                        '}';
+                return appendTo(new StringBuilder(TYPICAL_LENGTH)).toString();
+            }
+
+            private StringBuilder appendTo(StringBuilder out) {
+                return out.append("UserBean{uid='").append(uid).append("', name='").append(name)
+                        .append("', displayName='").append(displayName)
+                        .append("', portrait='").append(portrait)
+                        .append("', mobile='").append(mobile).append("', email='").append(email)
+                        .append("', address='").append(address)
+                        .append("', company='").append(company)
+                        .append("', extra='").append(extra)
+                        .append("', updateDt='").append(updateDt)
+                        .append("', gender=").append(gender).append(", social='").append(social)
+                        .append("', type=").append(type).append(", deleted=").append(deleted)
+                        .append('}');
             }
         }
     }
